When an activity search fails, the list shows the same "empty data" text as a search that found nothing, so the user cannot tell a network problem from an empty result. Failures should say whether the connection, a timeout or something else is to blame, and the text should go back to normal after the next success. A failed refresh also loses the user's place: scrolling on then requests pages already loaded. A failed request should leave paging where it was, and overlapping refresh and load-more requests should not disturb each other's page or leave the load-more spinner running.

The remote callback treats a failure almost exactly like an empty answer. In onSuccess a total of 0 or less writes R.string.empty_data into mTvEmpty, and onError writes the same string on every error. A user whose phone is offline therefore reads that there is no data for the keyword, which is a false statement about the search and gives no reason to try again.

The second weakness is in the page bookkeeping. The refresh listener sets mPageIndex to 0 before it sends anything, and onMoreAsked increments it before it sends anything. The field therefore describes what was last asked for, and onError has to guess how to undo that. For a load of more rows it steps back by one; for a refresh there is nothing it can undo, because the old value is already overwritten.

Take a concrete case with mPageSize 20 and mTotalCount 100, where pages 0, 1 and 2 have arrived and mPageIndex is 2. The user pulls to refresh and the request fails. Today mPageIndex stays at 0, so the next onMoreAsked evaluates 20 < 100 and requests page 1, which was already fetched. The user has to go through pages 1 and 2 again before anything new arrives.

The same guess goes wrong when two requests overlap. If page 3 is on its way and the user refreshes, mPageIndex becomes 0; if page 3 then fails, the check mPageIndex > 0 is false and neither hideMoreProgress nor setLoadingMore(false) is called. In the opposite order, a refresh is pending, scrolling moves the index to 1, and the refresh failure steps it back to 0 and hides the spinner of a request that is still running.

Both faults have one cause: onError reads a shared field to find out which request failed. I prefer to pass the page into loadFromRemote as a final parameter, so each callback knows its own page, and to let mPageIndex move only on success. It then means the last page reached, and a failure has nothing to roll back.

With that rule the example comes out differently. The refresh asks for page 0, fails, and mPageIndex is still 2. The next onMoreAsked evaluates 60 < 100 and requests page 3. A failed page 3 also leaves the index at 2, so the following attempt asks for page 3 again, which is the retry behaviour the decrement provides today.

An alternative is to save the old index in the refresh listener and put it back in onError. That repairs the simple case, but it needs another field and still leaves onError unable to tell which of two overlapping requests it belongs to. Carrying the page with the request covers both situations with less state.

Success needs one condition of its own. Suppose the index is 2, a refresh is pending, and scrolling asks for page 3. If the refresh succeeds first, the index becomes 0, and a late page 3 must not lift it back to 3, because pages 1 and 2 would be skipped. So a reply moves the index only when it is page 0 or directly follows the current one. If the refresh fails instead, page 3 still follows 2 and is accepted.

There is a small side effect to accept. While a refresh is pending, scrolling now asks for the page after the last one reached, where today it asks for page 1. Also, if more rows are asked for twice before the first reply, the same page is requested twice instead of two consecutive ones. The second reply then no longer follows the index, so it does not advance it again.

For the message I separate three cases. SocketTimeoutException means the server was too slow; UnknownHostException and ConnectException mean it was not reached; everything else gets a general sentence. I do not test for IOException as a whole, because some parsers report malformed content through that type and a bad reply would then be blamed on the connection. The check follows getCause, since the network layer probably wraps some of these exceptions before they get to onError.

The wording sits in constants in this class, unlike empty_data, which is a string resource. New resources would have to be defined outside this class, and I do not want to refer to identifiers that may not exist. If the app is translated, these three sentences should move to the resources later. Each one tells the user to pull down, because the refresh listener is the way to repeat a search from the start.

Once failures have their own text, that text has to go away again. Today a success with a positive total leaves mTvEmpty alone, which is harmless only because an earlier error wrote empty_data anyway. With the new texts, a connection message would remain after a search that worked. I therefore remember that the last reply failed, and the next success writes empty_data. After a success the text is then the same as today in every order of events, including the case where nothing has failed and the total is positive.

The two catch (Exception) blocks go as well. Their stated purpose is a reply that arrives after the fragment is detached, when getString throws, but they hide any other mistake in the same lines. Checking isAdded and the presence of mTvEmpty before touching the text states that purpose directly, and it puts the guard in one place for both outcomes. The call to super.onError stays first, so whatever the base callback does with an error still happens.

A test should pin the paging first: after pages 0 to 2, a failed refresh followed by a request for more must ask for page 3, and a successful one must lead to page 1. It should also fail page 3 after a refresh has completed and check that the load-more spinner is hidden. For the text, an UnknownHostException wrapped in a RuntimeException must give the connection sentence, a bare SocketTimeoutException the timeout sentence, and an IllegalStateException the general one. A following success with a total of 45 must bring empty_data back.

@@ -1,10 +1,10 @@
 /*
  * Lists activities that match a keyword in a SuperRecyclerView paged by 20. On creation it
  * attaches a TableExAdapter and starts a local cursor loader filtered by mKeyword; rows reach the
- * adapter only through that loader's callback. Pull-to-refresh resets to page 0 and runs
- * SearchActivityAction, and scrolling to the end asks for the next page while pages loaded so far
- * fall short of mTotalCount. The remote callbacks update mTotalCount, stop the spinners and set
- * the empty text.
+ * adapter only through that loader's callback. Pull-to-refresh runs SearchActivityAction for page
+ * 0, and scrolling to the end asks for the next page while pages loaded so far fall short of
+ * mTotalCount. A successful reply updates mTotalCount and the page reached; a failed one leaves
+ * both alone and names the kind of failure in the empty text. Both stop the refresh spinner.
  */
 package com.pelmevia.android.app.obvora.view.community.act;
 
@@ -32,9 +32,23 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class TableListFragment extends BaseFragment {
+
+    /**
+     * Texts for a failed search. They differ from empty_data, which is kept for a search that
+     * worked and found nothing.
+     */
+    private static final String FAILURE_CONNECTION =
+            "No connection to the server. Check the network and pull down to retry.";
+    private static final String FAILURE_TIMEOUT =
+            "The server took too long to answer. Pull down to retry.";
+    private static final String FAILURE_OTHER =
+            "The activities could not be loaded. Pull down to retry.";
 
     @Bind(R.id.rv_activity)
     SuperRecyclerView mRvActivity;
@@ -50,10 +64,16 @@
     int mPageSize = 20;
 
     /**
-     * A zero-based page number. It is reset on refresh, incremented before each load of more rows,
-     * and stepped back by onError when above 0.
+     * The zero-based number of the last page reached. It moves only when a reply succeeds, so a
+     * failed refresh or a failed load of more rows leaves it where it was.
      */
     int mPageIndex;
+
+    /**
+     * True when the latest remote reply was an error, which means that the empty text may still
+     * describe that failure.
+     */
+    boolean mLoadFailed;
 
     /**
      * Stays 0 until a remote reply succeeds, so before the first successful refresh no further
@@ -98,9 +118,9 @@
         mRvActivity.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, and the reply overwrites mTotalCount.
-                mPageIndex = 0;
-                loadFromRemote();
+                // Refresh asks for page 0. mPageIndex and mTotalCount are overwritten by the reply,
+                // so they survive a refresh that fails.
+                loadFromRemote(0);
             }
         });
         mRvActivity.setNumberBeforeMoreIsCalled(1);
@@ -111,8 +131,7 @@
                 // page 1 gives 40 < 45 and loads page 2, and page 2 gives 60 < 45, which is false,
                 // so the more spinner is hidden.
                 if ((mPageIndex+1)*mPageSize < mTotalCount) {
-                    mPageIndex++;
-                    loadFromRemote();
+                    loadFromRemote(mPageIndex + 1);
                 } else {
                     mRvActivity.hideMoreProgress();
                 }
@@ -132,26 +151,29 @@
         });
     }
 
-    private void loadFromRemote() {
-        // Sends the current page, the page size and the keyword. Of the AbsList<Comment> reply,
-        // only the total count is read.
-        call(new SearchActivityAction(mPageIndex, mPageSize, mKeyword)
+    private void loadFromRemote(final int pageIndex) {
+        // Sends the requested page, the page size and the keyword. Of the AbsList<Comment> reply,
+        // only the total count is read. The callbacks use pageIndex to know which request they
+        // belong to, because a refresh and a load of more rows can overlap.
+        call(new SearchActivityAction(pageIndex, mPageSize, mKeyword)
                 , new SimpleAction.SimpleCallback<AbsList<Comment>>() {
                     @Override
                     public void onSuccess(AbsList<Comment> commentAbsList, BaseEntity entity) {
                         mTotalCount = commentAbsList.getTotalCount();
+                        // A late page that no longer follows mPageIndex, because a refresh went
+                        // back to page 0 meanwhile, must not make the pages between be skipped.
+                        if (pageIndex == 0 || pageIndex == mPageIndex + 1) {
+                            mPageIndex = pageIndex;
+                        }
                         // The refresh spinner is stopped on both success and error.
                         mRvActivity.getSwipeToRefresh().setRefreshing(false);
 
-                        // A total of 0 or less shows empty_data; a positive total leaves the text
-                        // unchanged.
-                        if(mTotalCount<=0) {
-                            // Fragment.getString throws when the fragment is no longer attached,
-                            // and this catch absorbs that case when a late reply arrives.
-                            try {
-                                mTvEmpty.setText(getString(R.string.empty_data));
-                            } catch (Exception e) {
-                            }
+                        // A total of 0 or less shows empty_data, and so does any success after a
+                        // failure, to replace the failure text. Otherwise the text is unchanged.
+                        boolean replaceFailure = mLoadFailed;
+                        mLoadFailed = false;
+                        if (mTotalCount <= 0 || replaceFailure) {
+                            showEmptyText(null);
                         }
                     }
 
@@ -159,22 +181,45 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRvActivity.getSwipeToRefresh().setRefreshing(false);
-                        // Steps back the page that onMoreAsked just advanced, so the next request
-                        // for more rows asks for it again, and stops the more spinner. A failed
-                        // refresh at page 0 has no page to undo.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
+                        // mPageIndex has not moved, so the next request for more rows asks for the
+                        // same page again. Only a failed load of more rows stops the more spinner;
+                        // a failed refresh leaves it to the request that owns it.
+                        if (pageIndex > 0) {
                             mRvActivity.hideMoreProgress();
                             mRvActivity.setLoadingMore(false);
                         }
-                        // The text is set on every error, with the same guard against a detached
-                        // fragment.
-                        try {
-                            mTvEmpty.setText(getString(R.string.empty_data));
-                        } catch (Exception ee) {
-                        }
+                        mLoadFailed = true;
+                        showEmptyText(describeFailure(e));
                     }
                 });
     }
 
+    /**
+     * Sets the empty text to the given failure, or to empty_data when failure is null. A reply that
+     * arrives after the fragment is detached is ignored, because getString would throw then.
+     */
+    private void showEmptyText(String failure) {
+        if (!isAdded() || mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(failure == null ? getString(R.string.empty_data) : failure);
+    }
+
+    /**
+     * Picks the text for a failed search. The causes are searched too, since a network exception
+     * may arrive wrapped in another one.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            // Not every IOException is a connection problem; a malformed reply can be one as well.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAILURE_CONNECTION;
+            }
+        }
+        return FAILURE_OTHER;
+    }
+
 }
